The hitbox tests leave most of the per-part behaviour unchecked. Only one arrow is ever fired, so nobody checks that arrows at different heights count as different regions, or that two shooters are logged apart in HitboxRegistry. The owner-immunity test tries only the torso, and only with melee and m_6469_. The owner's own arrows are not tried. Mob targeting is checked for the torso and legs but never the head.

Please widen the tests to cover these cases. Regressions in the region logging or in owner immunity should then fail a test.

Today the first test fires a single arrow from a at b. The arrow starts at (0, 1.0, 3) and moves -2 on z per tick. The test then checks that b drops from 20 to 14 and that b's HitboxRegistry record holds exactly one region under a's id. One region from one arrow is the weakest check the registry allows. The same line would pass if the registry collapsed every hit into one entry, or if it keyed everything under the first shooter it saw. The whole point of regionsHit is to tell parts apart, and of hits to tell shooters apart. Neither distinction is tested.

Owner immunity is thin in the same way. anOwnersAttackOnHisOwnPartDoesNothing calls attack and m_6469_ on Region.TORSO only, then checks the value is still 20. A check that special-cases the torso, or that lives only in the melee path, would pass. The header says an arrow or an attack on a part lowers the value, so arrows are a second way in. An arrow whose owner is g, flying through g's parts, is exactly the case the owner rule exists for.

For targeting, the ray test pins LEG_RIGHT under the default config and LEG_LEFT under the preference list. The torso test pins TORSO. HEAD is attacked in melee in the first test but is never picked by a mob. A mob that never aims high would go unnoticed.

All the new cases fire arrows, so I first pull the five arrow lines out of the first test into one helper next to zombieAt. It takes the owner, the height, the starting z and the z velocity, with x fixed at 0 as in the existing arrow. The helper only spawns the arrow. Callers still tick the game themselves. That keeps the first test's Game.tick(2) exactly where it is, so the following HEAD melee attack still runs two ticks after the arrow. Its expected drop from 14 to 13 stays meaningful. If the helper ticked, the first test's timing would change under it, and that is not a tightening.

The first new test fires three arrows from one shooter at one target, at heights 1.0, 0.3 and 1.75, and then expects three regions under that shooter. The heights come from what the file already treats as region boundaries. A zombie looking at 1.05 settles on TORSO, and one looking at 0.2 settles on a leg. Eye height is about 1.62, so 1.75 should land in the head. Arrows slow and drop under gravity. Over the two ticks it takes to reach z = 0 from z = 3, the drop is a few hundredths per tick, so 0.3 stays in the legs and 1.75 stays high enough. I fire the head arrow last. If a head hit happens to deal more than the 6 the torso arrow deals, the target may already be low. The earlier two checks have still been made, and the region count is what matters most.

Two things about timing could make exact values unreliable, and both probably apply here. First, after a hit the player goes through the usual hurt cooldown. During roughly the first ten ticks, a second hit only counts if it is larger. Second, a fresh player with full food and saturation probably heals back a point every few ticks once hurt. So between arrows I tick 12 rather than 2. I also do not assert exact numbers. I record the value right before each arrow and assert the value afterwards is strictly lower. Six points of arrow damage against at most a point or so of healing keeps that comparison safe. For example, under the current code the first test's setup gives 14 after two ticks. In the loop the first arrow might read 14 or 15 after twelve ticks. Either is below 20, which is all the assertion needs.

The second new test starts three players. The first and second stand at z = 10 and z = -10, and the third stays at the origin where the existing tests leave their targets. The first shooter fires from z = 3 moving -2, and I wait 12 ticks. The second fires from z = -3 moving +2, and I wait 2 ticks. Each time the value must fall below what it was before that arrow. Then the target's record must hold exactly one region under each shooter's id. This is the only check that two attackers do not share or overwrite one entry in hits. Both arrows fly at torso height on purpose, so each shooter has the same single region. Any mixing up of keys would push one count to 2 or make the other lookup fail.

I only use calls already in the file: HitboxRegistry.getFor(...), .hits.get(...), .regionsHit.size(), m_20148_, m_6034_ and m_21223_. I read the record through var, which the file already does for the level. I avoid calling anything on hits beyond get, because nothing else on that map is used here.

The owner test becomes a loop over HEAD, TORSO, LEG_LEFT and LEG_RIGHT. It still has both assertFalse checks per part, and the 20 check stays after the loop. The torso is still covered, so nothing is loosened. I list the four regions explicitly instead of relying on whatever set Region holds. Those four are the ones the file already names and is sure exist. After the loop g fires an arrow with himself as owner, along the same path that took b from 20 to 14 in the first test. After two ticks g must still be at 20. Under today's tests a change that let the owner's own arrows through would pass. Under the new lines it fails with g's value below 20.

In the ray test, once the default LEG_RIGHT zombie is discarded and before the config string is loaded, I place another zombie on the same spot at (-1.2, 0, 0), looking at height 1.75. After one tick its m_5448_ must be the HEAD part, and then I discard it like the others. It has to come before serverConfig, because the preference list afterwards is meant to change only the leg choice. I have not worked out how it weighs the head, so the head check belongs under defaults. The zombie may also land a hit on f in that tick, as the torso zombie does. Nothing later in this test reads f's value, so that does no harm.

Edge cases I am deliberately not claiming are clicks on parts other than the torso and the preference list's effect on the head. Neither follows from anything the file already relies on. Adding guesses there would make the suite less trustworthy, not more.

The header comment should also describe the larger scope. It should say that HitboxRegistry logs each arrow's region under the shooter's id, and that a player's own arrows and attacks leave his parts alone. The helper gets a short doc comment. It says the helper places the arrow at (0, y, z) with z velocity vz, that callers tick, and that they must wait out the cooldown between arrows at one target. The existing comment in the first test about the path from (0, 1.0, 3) stays accurate, because the helper call passes those same values.

None of this touches production behaviour or any name other files might use. zombieAt keeps its signature, and every existing assertion remains with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a game and checks how actions aimed at a player go through that player's
  * HitboxEntity parts, fetched with Game.part and a Region. Attacking the player directly, or
- * calling m_6469_ on it, returns false. An arrow or an attack on a part lowers its m_21223_ value.
+ * calling m_6469_ on it, returns false. An arrow or an attack on a part lowers its m_21223_ value,
+ * HitboxRegistry logs the region each arrow reached under its shooter's id, and a player's own
+ * arrows and attacks leave his parts alone.
  * zombieAt builds the mobs for the targeting tests, which read the chosen part back from m_5448_
  * after one tick; server config strings change that choice.
  */
@@ -47,6 +49,19 @@
         return zombie;
     }
 
+    /**
+     * Spawns an arrow owned by owner at (0, y, z), moving vz on z per tick. Callers tick the game
+     * themselves; between two arrows aimed at the same player they wait out the hurt cooldown.
+     */
+    private static Arrow arrowFrom(ServerPlayer owner, double y, double z, double vz) {
+        Arrow arrow = EntityType.ARROW.m_20615_(Game.server().overworld());
+        arrow.setOwner(owner);
+        arrow.m_6034_(0, y, z);
+        arrow.m_20334_(0, 0, vz);
+        Game.server().overworld().m_7967_(arrow);
+        return arrow;
+    }
+
     @Test
     void playersAreHitOnlyThroughTheirHitboxes() {
         List<ServerPlayer> ps = Game.start("Abe", "Bo");
@@ -61,11 +76,7 @@
         // The arrow starts at (0, 1.0, 3) and moves -2 on z per tick, so in two ticks it reaches z
         // = -1 and crosses z = 0. The drop from 20 to 14 is expected to be logged under a's id,
         // with exactly one region in b's HitboxRegistry record.
-        Arrow arrow = EntityType.ARROW.m_20615_(Game.server().overworld());
-        arrow.setOwner(a);
-        arrow.m_6034_(0, 1.0, 3);
-        arrow.m_20334_(0, 0, -2);
-        Game.server().overworld().m_7967_(arrow);
+        arrowFrom(a, 1.0, 3, -2);
         Game.tick(2);
         assertEquals(14f, b.m_21223_());
         assertEquals(1, HitboxRegistry.getFor(b.m_20148_()).hits.get(a.m_20148_()).regionsHit.size());
@@ -77,6 +88,25 @@
     }
 
     @Test
+    void arrowsAtDifferentHeightsAreLoggedAsDifferentRegions() {
+        List<ServerPlayer> ps = Game.start("Mo", "Nia");
+        ServerPlayer m = ps.get(0), n = ps.get(1);
+        m.m_6034_(0, 0, 10);
+        Game.tick(1);
+        // Each arrow crosses z = 0 at its own height: 1.0 through the torso, 0.3 through the legs
+        // and 1.75 through the head. Twelve ticks per arrow let it land and let the hurt cooldown
+        // run out, so every arrow must lower the value below what it was just before.
+        float before = n.m_21223_();
+        for (double y : new double[] {1.0, 0.3, 1.75}) {
+            arrowFrom(m, y, 3, -2);
+            Game.tick(12);
+            assertTrue(n.m_21223_() < before);
+            before = n.m_21223_();
+        }
+        assertEquals(3, HitboxRegistry.getFor(n.m_20148_()).hits.get(m.m_20148_()).regionsHit.size());
+    }
+
+    @Test
     void aMobTargetingAPlayerSwitchesToTheTorsoOnItsSightAndHitsIt() {
         List<ServerPlayer> ps = Game.start("Cy", "Di");
         ServerPlayer d = ps.get(1);
@@ -101,6 +131,11 @@
         Game.tick(1);
         assertSame(Game.part(f, Region.LEG_RIGHT), nearLeg.m_5448_());
         nearLeg.m_146870_();
+        // From the same spot, looking at height 1.75, the default pick is HEAD.
+        Zombie high = zombieAt(-1.2, 0, 0, f, new Vec3(0, 1.75, 0));
+        Game.tick(1);
+        assertSame(Game.part(f, Region.HEAD), high.m_5448_());
+        high.m_146870_();
         Game.serverConfig("mobHitboxTargetPreference = [0.3, 0.7, 0.5, 0.5, 0.9, 0.3]");
         Zombie preferred = zombieAt(-1.2, 0, 0, f, new Vec3(0, 0.2, 0));
         Game.tick(1);
@@ -118,9 +153,37 @@
     void anOwnersAttackOnHisOwnPartDoesNothing() {
         ServerPlayer g = Game.start("Gia").get(0);
         Game.arm(g);
-        assertFalse(g.attack(Game.part(g, Region.TORSO)));
-        assertFalse(Game.part(g, Region.TORSO).m_6469_(g.damageSources().playerAttack(g), 8));
+        for (Region region : List.of(Region.HEAD, Region.TORSO, Region.LEG_LEFT, Region.LEG_RIGHT)) {
+            assertFalse(g.attack(Game.part(g, region)));
+            assertFalse(Game.part(g, region).m_6469_(g.damageSources().playerAttack(g), 8));
+        }
         assertEquals(20f, g.m_21223_());
+
+        // g's own arrow takes the path that hits another player's torso, yet leaves g at 20.
+        arrowFrom(g, 1.0, 3, -2);
+        Game.tick(2);
+        assertEquals(20f, g.m_21223_());
+    }
+
+    @Test
+    void arrowsFromTwoShootersAreLoggedUnderEachShooter() {
+        List<ServerPlayer> ps = Game.start("Jo", "Kai", "Lu");
+        ServerPlayer j = ps.get(0), k = ps.get(1), l = ps.get(2);
+        j.m_6034_(0, 0, 10);
+        k.m_6034_(0, 0, -10);
+        Game.tick(1);
+        // j shoots from the +z side and k from the -z side, both at torso height; each drop must
+        // be logged under its own shooter, with one region apiece.
+        arrowFrom(j, 1.0, 3, -2);
+        Game.tick(12);
+        float before = l.m_21223_();
+        assertTrue(before < 20f);
+        arrowFrom(k, 1.0, -3, 2);
+        Game.tick(2);
+        assertTrue(l.m_21223_() < before);
+        var record = HitboxRegistry.getFor(l.m_20148_());
+        assertEquals(1, record.hits.get(j.m_20148_()).regionsHit.size());
+        assertEquals(1, record.hits.get(k.m_20148_()).regionsHit.size());
     }
 
     @Test
